The handover tests cannot await a second resolve with the same prefix as the first: the polling helper rescans all output and returns the earliest match, so a repeated startAPConfigWifi would appear resolved at once, from the old line. Because of this, nothing checks that a second full handover to a different network replaces the network name as well as the password, and still resolves with the device's identity. Nothing checks either that quoted or non-ASCII network names and backslash passwords reach the device exactly. Both cases should be covered. The existing checks must stay as strict as they are.

Each test starts a WifiDeviceStandIn on port 9999, boots the app on the device's hotspot, sends calls through `app.call`, and polls with `await` until a line starting with the given prefix shows up in `app.lines()`. That helper moves the main looper 10 ms and sleeps 10 ms on each pass, for up to 6000 passes. It rescans every line from the top each time, so the earliest matching line wins, as its comment says.

That is fine when every awaited resolve has its own prefix. The first test relies on this. Its second handover uses startAPConfigWifiOnly, and the awaited prefix includes `{"desc"`, which tells it apart from the startAPConfigWifi resolve. But a second startAPConfigWifi call has exactly the same prefix as the first. With the present helper, awaiting it would return the first resolve line straight away, before the device has received anything new. The test would then read `device.ssid` and `device.password` too early. So this case is not tested today, and it cannot be tested safely with the helper as it is.

The gap matters. The one repeated handover in the file keeps the network name "home" and changes only the password. Nothing shows that a full handover to another network, say "office" with "pw-office", replaces the name on the device. Nothing shows that the second resolve still carries keyhash, tenantId and devTypeId either.

I will let `await` take a count: the nth matching line, counted from 1. The existing two-argument form stays and delegates with 1, so every current call keeps its meaning. Inside the loop, each pass counts matches from the top of `app.lines()` and returns the line where the count reaches `nth`. Because the scan still starts fresh each pass, the order of lines decides which match is which, just as it decides "earliest" today. I will rewrite the comment to say that the nth earliest match wins.

I considered telling the two resolves apart by content instead, for example by waiting for a line that mentions "office". The resolve carries the device identity, not the network name, so there may be nothing in it to match on. Counting matches depends only on output order, which the helper already relies on.

Here is the first example. The new test calls startAPConfigWifi ["home","pw123456"], then ["office","pw-office"]. Under the present helper, `await(app, "resolve ZYAccountModule.startAPConfigWifi ")` after the second call returns the first resolve line at once, and `device.ssid` might still be "home". With `await(..., 2)`, it returns only once a second such line exists. By then `device.ssid` should be "office" and `device.password` "pw-office". The prefix ends in a space after startAPConfigWifi, so startAPConfigWifiOnly resolves never count towards it.

The second new case covers the strings themselves. The open-network test shows that the arguments are parsed as JSON, since a JSON null becomes an empty password. So escapes in the call should be undone exactly once on the way to the device. I will send `["Café \"5G\"","p@ss word\\1"]`. The Java literal needs escaped quotes and doubled backslashes to produce that text. The device should then hold the network name Café "5G" with the quotes in it, and the password p@ss word\1 with a single backslash and a space. Under the present code this case is simply never exercised. If the SDK, or the route through it, double-escaped or lost the non-ASCII letter, no test would notice.

I will also sharpen the first test slightly. After the startAPConfigWifiOnly handover to "home" with "pw2", it checks the password but not the name. I will assert that `device.ssid` is still "home". This is a pure addition and loosens nothing.

As an edge case, `nth` of 1 has to behave exactly like today's helper. The delegating overload guarantees that, and the counting loop returns on the first match when `nth` is 1. The existing tests keep calling the two-argument form unchanged. The new tests stop the device at the end, in the same style as the existing ones. They read device fields only after the awaited resolve, and the file's header comment states that rule. I will extend that comment to mention that repeated resolves are told apart by their place, and to list the two new cases.

The tests should pin down three things. The second full handover must change both name and password on the device. Its resolve must still carry keyhash KH0123456789abcdef0123456789, tenantId 12 and devTypeId 345. Quotes, a space, a backslash and a non-ASCII letter must arrive unchanged.

@@ -3,7 +3,9 @@
  * is on the device's hotspot and a WifiDeviceStandIn listens on port 9999. Each test starts the
  * device, boots the app, sends a network name and password, polls the JS output for the resolve,
  * then checks what the device received. The device fields are read only after the awaited resolve,
- * so by then they hold the handed-over values.
+ * so by then they hold the handed-over values. A resolve that repeats an earlier one's prefix is
+ * awaited by its place among the matching lines. Further cases cover a second full handover to
+ * another network, and names and passwords with quotes, backslashes and non-ASCII letters.
  */
 package com.alnolor.sdk;
 
@@ -39,12 +41,18 @@
 
     /** The first line to JS starting so, waiting for it while the clock runs. */
     private static String await(AppHarness app, String prefix) throws InterruptedException {
+        return await(app, prefix, 1);
+    }
+
+    /** The nth line to JS starting so, counting from 1, waiting for it while the clock runs. */
+    private static String await(AppHarness app, String prefix, int nth) throws InterruptedException {
         // Each pass moves the main looper clock 10 ms and sleeps 10 ms of real time, so 6000
-        // passes give about 60 s of each before null comes back; every pass rescans all lines, so
-        // the earliest matching line wins.
+        // passes give about 60 s of each before null comes back; every pass rescans all lines in
+        // order and counts the matches, so the nth earliest matching line wins.
         for (int i = 0; i < 6000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (String l : app.lines()) if (l.startsWith(prefix)) return l;
+            int seen = 0;
+            for (String l : app.lines()) if (l.startsWith(prefix) && ++seen == nth) return l;
             Thread.sleep(10);
         }
         return null;
@@ -72,7 +80,26 @@
         app.call("ZYAccountModule.startAPConfigWifiOnly [\"home\",\"pw2\"]");
         assertNotNull(await(app, "resolve ZYAccountModule.startAPConfigWifiOnly {\"desc\""));
         assertEquals("pw2", device.password);
+        assertEquals("home", device.ssid);
         assertTrue(app.call("ZYAccountModule.connectWifi [\"home\",\"pw123456\"]").contains("resolve ZYAccountModule.connectWifi null"));
+        device.stop();
+    }
+
+    @Test
+    public void aSecondFullHandoverReplacesTheNetworkAndResolvesAgainWithTheIdentity() throws Exception {
+        WifiDeviceStandIn device = new WifiDeviceStandIn("KH0123456789abcdef0123456789", 12, 345).start(9999);
+        AppHarness app = bootOnHotspot();
+        app.call("ZYAccountModule.startAPConfigWifi [\"home\",\"pw123456\"]");
+        assertNotNull(await(app, "resolve ZYAccountModule.startAPConfigWifi "));
+        assertEquals("home", device.ssid);
+        // The second resolve shares the first one's prefix, so it is awaited as the second match.
+        app.call("ZYAccountModule.startAPConfigWifi [\"office\",\"pw-office\"]");
+        String again = await(app, "resolve ZYAccountModule.startAPConfigWifi ", 2);
+        assertNotNull(again);
+        assertEquals("office", device.ssid);
+        assertEquals("pw-office", device.password);
+        assertTrue(again, again.contains("\"keyhash\":\"KH0123456789abcdef0123456789\""));
+        assertTrue(again.contains("\"devTypeId\":345") && again.contains("\"tenantId\":12"));
         device.stop();
     }
 
@@ -89,4 +116,18 @@
         assertNotNull(done);
         device.stop();
     }
+
+    @Test
+    public void handsANetworkNameAndPasswordWithEscapesAndNonAsciiUnchanged() throws Exception {
+        WifiDeviceStandIn device = new WifiDeviceStandIn("KH0123456789abcdef0123456789", 12, 345).start(9999);
+        AppHarness app = bootOnHotspot();
+        // The JSON escapes in the call are undone once; quotes, a space, a backslash and a
+        // non-ASCII letter must all reach the device as they are.
+        app.call("ZYAccountModule.startAPConfigWifiOnly [\"Café \\\"5G\\\"\",\"p@ss word\\\\1\"]");
+        String done = await(app, "resolve ZYAccountModule.startAPConfigWifiOnly {\"desc\"");
+        assertNotNull(done);
+        assertEquals("Café \"5G\"", device.ssid);
+        assertEquals("p@ss word\\1", device.password);
+        device.stop();
+    }
 }
